Tapping the footer toggle on one row of the lab list redraws the whole outer list. Every row on screen rebuilds its middle list and footer because a single institution was opened or closed, which is wasted work and discards the middle-list views of rows the user never touched.

Opening or closing a row should affect only that row's entries and its own toggle. Collapsed rows must still show the first two entries, the toggle's texts and arrow must stay as they are, and the open state must survive later redraws.

The footer's click listener flips item.isOpen and then calls notifyDataSetChanged() on the outer adapter. That call says nothing about which row changed, so RecyclerView has to rebind every attached row. Each bind creates a new LabListMuddleAdp, assigns it to the row's listview and inflates a fresh R.layout.lo_more. With six rows on screen, one tap therefore builds six middle adapters and inflates six footers, although only one institution has changed state.

The cause is that the open state is applied only at bind time. The choice between all entries and the first two, the footer text and the arrow rotation are all made inside the bind, so the only way for the listener to show the new state is to force another bind. What it really needs is to move one middle list from one state to the other. The listener already has what that takes: it can capture the item, the row's full entry list, the middle adapter and the footer view.

The code suggests a smaller step, which is to replace the call with notifyItemChanged for the clicked position. That spares the other rows, but the tapped row would still get a new middle adapter and a new footer, and the default change animation would probably cross-fade the whole row, including the institution name. I prefer to change the middle adapter directly. The outer row then needs no rebind, because its name does not depend on isOpen, and RecyclerView can animate just the entries that appear or disappear.

So the toggle becomes its own function. It flips item.isOpen first, because later binds read that flag to decide how many entries to show, and the state therefore survives scrolling and any full refresh from outside. On opening, it appends the entries beyond those already shown with addData, which also sends the insert notification. On closing, it clears everything after the collapsed count from adp.data and reports the same range with notifyItemRangeRemoved. Finally it updates the existing footer view.

Take a collapsed row with five entries. At present the bind gives the middle adapter two entries, and a tap sets isOpen to true and rebinds every visible row, this one with a new adapter holding five. With the new code, the tap finds two entries in the adapter, entries.drop(2) yields the remaining three, and those three are inserted after the second. The footer changes from 展示 at 0f to 收起 at 180f. A second tap finds five entries, clears the range from index 2 up to 5 and notifies a removal of three items starting at position 2. The first two entries stay in place throughout.

Clearing part of adp.data must not damage the bean. The bind fills the list handed to LabListMuddleAdp with addAll, so it is separate from the item's own list, and removing entries from it leaves the item's list complete for the next expansion. This does rely on LabListMuddleAdp passing its constructor argument on to its base adapter, which it probably does but which is worth checking. The removal is also guarded, so a row that shows two entries or fewer never asks for an invalid subList. Expanding such a row appends an empty list, which changes nothing.

The number two now matters in both the bind and the collapse, and the two must agree, otherwise a collapsed row would look different after a rebind than after a tap. I give it one private constant. The footer's text and rotation are likewise needed at bind time and after a tap, so they move into one small function used by both. The strings and angles stay exactly the same.

The footer only matters when item.isShowMore() is true, so I inflate it only in that case. The else branch with removeAllFooterView() can go, since the adapter has just been created in the same bind and nothing in it has added a footer yet. Callers see no change in the API: LabListFragment still constructs the adapter with datas and can still call notifyDataSetChanged() itself. What does change is that a tap no longer refreshes other rows as a side effect, so code that alters the data has to notify the adapter, as the fragment already does.

A test should bind a row with five entries for which isShowMore() is true, tap the footer and check that the middle adapter is the same instance and now holds five entries in their original order. A second tap should bring it back to the first two while the bean still holds all five. It should also register an observer on the outer adapter and confirm that neither tap triggers a notification there. Finally, rebinding the row after each tap should show the same entries and the same footer text and rotation as before the rebind.

@@ -1,12 +1,13 @@
 /*
  * Outer level of a three-level lab result list: each row shows an institution name over a nested
  * LabListMuddleAdp, which in turn nests LabListInnerAdp. A footer toggle collapses or expands a
- * row's entries, and taps from the nested lists come back through callBack as (outer row, middle
- * row).
+ * row's entries by changing that row's middle list only, and taps from the nested lists come back
+ * through callBack as (outer row, middle row).
  */
 package com.quavaren.ajzx.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,11 @@
 
     interface OnClickCallBack {
         fun click(outP: Int,insideP: Int)
+    }
+
+    private companion object {
+        // number of entries a collapsed row still shows
+        const val COLLAPSED_COUNT = 2
     }
 
     init {
@@ -44,7 +50,7 @@
             if (item.isOpen)
                 list.addAll(it)
             else
-                list.addAll(it.take(2))
+                list.addAll(it.take(COLLAPSED_COUNT))
             val adp = LabListMuddleAdp(list)
             listview?.adapter = adp
             listview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,26 +66,33 @@
                     callBack?.click(helper.adapterPosition,outP)
                 }
             }
-            val view = LayoutInflater.from(context).inflate(R.layout.lo_more,null)
-             if (item.isShowMore())
-                 adp.addFooterView(view)
-             else
-                 adp.removeAllFooterView()
-             if (item.isOpen){
-                 view.findViewById<TextView>(R.id.tv).text = "收起"
-                 view.findViewById<ImageView>(R.id.tagView).rotation = 180f
-             }
-             else{
-                 view.findViewById<TextView>(R.id.tv).text = "展示"
-                 view.findViewById<ImageView>(R.id.tagView).rotation = 0f
-             }
-            view.setOnClickListener {
-                // Flipping isOpen and redrawing every row rebuilds this middle list; for example,
-                // a row with five entries goes from two shown to all five.
-                item.isOpen = !item.isOpen
-                notifyDataSetChanged()
+            val entries = it
+            if (item.isShowMore()) {
+                val footer = LayoutInflater.from(context).inflate(R.layout.lo_more,null)
+                showToggleState(footer, item.isOpen)
+                footer.setOnClickListener { toggleEntries(item, entries, adp, footer) }
+                adp.addFooterView(footer)
             }
-
         }
     }
+
+    // Flips isOpen, which later binds read, and moves the middle list to the new state in place.
+    // adp holds its own copy of the entries, so collapsing never shortens the item's list.
+    private fun toggleEntries(item: LabListBean.Data, entries: List<LabListBean.Data.LabInsListItem>,
+                              adp: LabListMuddleAdp, footer: View) {
+        item.isOpen = !item.isOpen
+        val shown = adp.data.size
+        if (item.isOpen) {
+            adp.addData(entries.drop(shown))
+        } else if (shown > COLLAPSED_COUNT) {
+            adp.data.subList(COLLAPSED_COUNT, shown).clear()
+            adp.notifyItemRangeRemoved(COLLAPSED_COUNT, shown - COLLAPSED_COUNT)
+        }
+        showToggleState(footer, item.isOpen)
+    }
+
+    private fun showToggleState(footer: View, isOpen: Boolean) {
+        footer.findViewById<TextView>(R.id.tv).text = if (isOpen) "收起" else "展示"
+        footer.findViewById<ImageView>(R.id.tagView).rotation = if (isOpen) 180f else 0f
+    }
 }
